On the social tab, list and category requests can overlap: switching category, refreshing or retrying sends a new request while an earlier one is still in flight. Today whichever answer arrives last wins. A slow answer for the previous category can replace the list of the current one, or blank it with the empty state. Likewise, a late category answer can set up the categories a second time and start another list load. Only the answer to the most recent category request and the most recent list request should reach the view. This applies to successful answers only; failures keep today's behaviour.

Each of the four presenter methods builds an ApiSubscriber whose onSuccess checks only one thing before it touches the view: whether the view is still attached. Nothing ties a response to the call that produced it. If loadList runs twice before the first answer comes back, both subscribers live independently. Whichever reaches onSuccess later calls showList or showLayoutState last, and that is what stays on screen.

Some interleavings are ordinary. The fragment creates this presenter and calls loadClassify. Per the existing comment, showClassify then sends the first list request, and a category switch or a pull to refresh sends more. Suppose the user opens category A and immediately taps category B. A's request goes out first but is slow. B's answer with five items arrives and is shown. Then A's answer with three items lands, passes the attachment check and replaces B's list. The user is now looking at B's tab with A's content. If A's answer is null, has no list or has an empty list, the present lines instead show DYNAMICS_EMPTY over B's perfectly good list.

loadClassify has the same shape of problem. If it runs a second time, for example as a retry after a failed category load or as a refresh, the earlier answer can still arrive. Because showClassify starts a list load, a stale category answer does more than redraw the categories once. It also fires an extra list request.

I want each of these two methods to number its calls and each response to know its own number. I will keep one AtomicInteger per method, classifyGeneration and listGeneration. At the start of the call I take the next value with incrementAndGet into a final local that the anonymous subscriber captures. It has to be final, and taken before the subscriber is built, so the anonymous class can read it. In onSuccess the existing attachment check becomes a call to a small private helper, isLatestRequest(counter, generation). It returns false when the view is detached, which is the old condition. It also returns false when the counter has moved past the captured number. So the attachment check is not lost, only folded into the helper. Every onSuccess of these two methods still returns early when the view has gone.

For the example above, the A request takes number 1 and the B request takes number 2. B's answer compares 2 with the counter value 2 and goes on to the existing null, missing-list and empty-list checks, then showList. A's answer compares 1 with 2 and returns before any of those checks. So neither its three items nor a would-be DYNAMICS_EMPTY reaches the view. With a single request, say number 7 with the counter still at 7, nothing changes at all. The same order of checks runs and the same view method is called. The comment about getList() only running on a non-null result stays true, because the new check comes before all of them and does not touch the result.

I choose plain numbering over the other approach the code suggests, which is keying responses by their request parameters. The map passed to loadList comes from the fragment, and I would be guessing at its keys to say what "the same category" means. A counter does not care what the request contained, only that a newer one exists. That is the rule I want: the latest call decides what the view shows.

I also considered letting loadClassify bump listGeneration, since a new category load will lead to a new list load anyway. I reject it. The existing comment says a failed category request sends no list request. If loadClassify invalidated in-flight list requests and then failed, the view would get neither the old list answer nor a new one. It is enough that showClassify goes through loadList, which bumps listGeneration by itself when it is actually called. Each counter therefore belongs to exactly one method.

Failures are the limit of this change. The subscriber's failure path is driven by setFailureCode inside ApiSubscriber, and onSuccess is the only hook this file overrides. A superseded list request that fails will therefore still report DYNAMICS_EMPTY, and the fragment will still roll its page back for it, as it does today. I keep that out of scope and say so in the class comment and next to the setFailureCode call, so nobody reads the numbering as covering errors. The task asks only for successful answers.

like and unlike stay as they are. Their onSuccess hands BaseIntBoolData on unchecked, and the fragment decides from issuccess whether to reload. Any reload goes through loadList and is therefore numbered. A like and an unlike racing on the same post cannot leave a stale list on screen. I see no need to number those calls, and doing so would drop a success the fragment may rely on.

One case needs thought: two list calls that are both legitimate, such as a refresh followed quickly by a request for the next page. Under the new rule, only the later one is shown. The pull callbacks set paused before loading, and the fragment probably does not start a page load while a refresh is still outstanding. That still has to be checked. If it does, the dropped answer is the older one, which matches the "latest call wins" rule the task states.

On threading, incrementAndGet happens on the caller's thread, and onSuccess probably runs on the main thread after RequestTransformers.transformer switches threads. An AtomicInteger makes the read in onSuccess see the latest increment whatever thread delivers it, at no real cost. The only new import is java.util.concurrent.atomic.AtomicInteger. The public methods keep their signatures, so the constructor, loadClassify and unlike calls the fragment makes still compile and behave the same for a single call. The header comment gains a description of the numbering and its limit to successes.

A test should drive two loadList calls against a stubbed service, deliver the second response and then the first, and assert that showList was called once, with the second list. A variant in which the late first response is null should assert that showLayoutState is never called. For loadClassify, two calls answered out of order should produce exactly one showClassify, with the newer data. A single call must still reach showList or showLayoutState(DYNAMICS_EMPTY) exactly as before, and a detached view must still receive nothing.

@@ -3,8 +3,12 @@
  * Each method builds an ApiSubscriber that overrides only onSuccess, applies
  * RequestTransformers.transformer(this) to the service call and subscribes. Every onSuccess first
  * checks that the view is still attached, as a response can arrive after the view has gone.
+ * loadClassify and loadList also number their requests: a successful response only reaches the
+ * view if no later call of the same method has been made since, so a slow answer to an earlier
+ * category or page cannot overwrite a newer one.
  * loadList turns a null, missing or empty result into DYNAMICS_EMPTY and sets the same code as the
- * subscriber's failure code, so the fragment handles all of these in one place.
+ * subscriber's failure code, so the fragment handles all of these in one place. The numbering
+ * covers successes only; a failed superseded request still reports through the failure code.
  */
 package com.vellanex.xzyp.ui.main.social;
 
@@ -20,8 +24,17 @@
 import com.vellanex.xzyp.constant.EventCodes;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialPresenter extends BasePresenter<SocialContract.SocialView> implements SocialContract.Presenter {
+
+    // Number of the latest loadClassify call. A category response whose number is lower has been
+    // superseded and is dropped.
+    private final AtomicInteger classifyGeneration = new AtomicInteger();
+
+    // Number of the latest loadList call, whether it comes from a category switch, a refresh or a
+    // further page. Only the response to this call may reach the view.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public SocialPresenter(Activity activity) {
         super(activity);
@@ -29,10 +42,13 @@
 
     @Override
     public void loadClassify() {
+        final int generation = classifyGeneration.incrementAndGet();
         ApiSubscriber<SocialClassifyList> subscriber = new ApiSubscriber<SocialClassifyList>(activity, this) {
             @Override
             protected void onSuccess(SocialClassifyList classifyList) {
-                if (!isViewAttached()) {
+                // A later loadClassify has been sent; its answer will set up the categories, so
+                // this one must not start a second list request.
+                if (!isLatestRequest(classifyGeneration, generation)) {
                     return;
                 }
                 // showClassify in turn sends the first list request, so a category failure means
@@ -48,10 +64,15 @@
 
     @Override
     public void loadList(HashMap<String, String> map) {
+        // Taken before the request goes out, so a call made while this one is in flight always
+        // gets a higher number.
+        final int generation = listGeneration.incrementAndGet();
         ApiSubscriber<SocialList> subscriber = new ApiSubscriber<SocialList>(activity, this) {
             @Override
             protected void onSuccess(SocialList list) {
-                if (!isViewAttached()) {
+                // A newer list request has been sent since this one; its result, empty or not,
+                // decides what the view shows, so this answer is dropped before any checks.
+                if (!isLatestRequest(listGeneration, generation)) {
                     return;
                 }
                 // DYNAMICS_EMPTY tells the view that the list is empty
@@ -79,7 +100,8 @@
         // display.
         subscriber.setShowLoading(!isPaused());
         // A failed request reports DYNAMICS_EMPTY too, so the fragment's page rollback also covers
-        // errors.
+        // errors. This also holds for a request that has been superseded, as the numbering above
+        // only guards onSuccess.
         subscriber.setFailureCode(EventCodes.DYNAMICS_EMPTY);
         ApiClient.getService()
                 .getSocialList(map)
@@ -126,4 +148,19 @@
                 .compose(RequestTransformers.transformer(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a response may still reach the view: the view must be attached and no later
+     * request may have been counted on the same counter since this one was sent.
+     *
+     * @param counter    classifyGeneration or listGeneration
+     * @param generation the number the request took when it was sent
+     * @return true if the response is the latest one and the view is there to take it
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int generation) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return counter.get() == generation;
+    }
 }
